The pid list can end up showing or reporting the wrong selection. A tap acts on the position the row had when it was last bound, not the one it has now. A tap that lands after the list changed but before the rows were redrawn can select and report a different entry, or run past the end of the list. Entries passed in through setDatas or addDatas can also arrive with several selected flags, and all of them are drawn as selected until the next tap. At most one entry should be selected, and a tap should always select the entry it landed on.

Today the adapter builds a new click listener every time onBindViewHolder runs. The anonymous listener closes over the `position` argument of that bind call. When the row is tapped it calls resetSelect(position) and then onItemClickListener.onClick(datas.get(position)). So the entry that gets selected and reported is the one at the position the row had at its last bind. It is not necessarily the entry the row shows at the moment of the tap.

Most of the time this works, because setDatas, addDatas and resetSelect all call notifyDataSetChanged, and every visible row is rebound soon after. But the rebind happens on the next layout pass, not at once. There is a gap between a change to the list and the rows being rebound. A tap in that gap uses the captured position. The list is also shared with the caller: setDatas stores the caller's own list, as the addDatas comment says. If the caller shrinks that list, a captured position can point past its end, and datas.get(position) throws instead of doing nothing.

The fix is to look up the position at tap time. I attach the listener once, in onCreateViewHolder, on the holder's itemView. I read holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the row is not currently backed by an entry, so the tap is ignored. I also ignore a position that is not below datas.size(). That covers the shared list having shrunk without the adapter being told. The listener block in onBindViewHolder then goes away. The bind only draws the icon and the name, so `position` there is again just the bind index. Attaching the listener once per holder also stops a fresh object being allocated on every bind. That is a side benefit, not the reason for the change.

The rule that a tap changes nothing when no listener is registered stays inside the new listener, unchanged. The comment that states it now says the position is looked up at tap time, since its old remark about the position captured at bind time would be false.

Looking up the position exposes a second problem. resetSelect ends with notifyDataSetChanged. After that call RecyclerView treats every adapter position as unknown until the next layout, so getAdapterPosition returns NO_POSITION for every row in that window. With the new listener, a quick second tap right after a first one would simply be ignored. I therefore make resetSelect notify only the rows whose flag actually changes, with notifyItemChanged(i). Positions stay valid, and the visible effect is the same: the old selected row and the new one are rebound and swap their drawables. The other rows keep their state. Tapping the row that is already selected changes no flag and rebinds nothing, but it still reports the entity to the listener, as it does today.

The other half of the problem is the single-selection rule. The class comment promises that only the tapped entry is true, but only resetSelect enforces it. setDatas takes whatever flags the entities carry. addDatas appends entries that may be selected while another entry already is. onBindViewHolder draws selectDrawableId and sets the name view's selected state for every entry whose flag is set, so more than one row looks chosen.

I add a private helper that walks the list and clears every selected flag after the first set one. setDatas and addDatas call it before notifying. For addDatas this means an entry that was already selected keeps the selection, because it comes before anything appended. An appended entry stays selected only when nothing earlier was selected. That seems the least surprising rule: appending more entries should not silently move the user's current choice.

I considered copying the list in setDatas so the adapter owns it. That would also close the shrinking-list hole. But the addDatas comment documents that appending goes into the caller's own list, and the activity hands its datas straight to setDatas. It may rely on that sharing. So I keep the aliasing and only guard the index at tap time.

Example one: setDatas receives three entries A, B, C with flags false, true, true. Today B and C are both drawn with their select drawable and a selected name view. With the change, the helper clears C, so the flags are false, true, false and only B is drawn as selected. Tapping A then gives true, false, false. Only rows 0 and 1 are notified, because their flags changed, and C's row is left alone.

Example two: suppose a row was bound at position 2 of three entries, and the caller removes an entry from the shared list without telling the adapter. A tap on that row today calls resetSelect(2), which sets no flag to true because the loop only runs to size 2 and no index equals 2. It then calls datas.get(2), which throws IndexOutOfBoundsException. With the change, getAdapterPosition still reports 2, and the size check returns early, so nothing happens.

The class header comment says a tap rebinds every row, and the resetSelect comment says all rows are rebound. Both become false, so I reword them to say that at most one flag is kept set and that only the rows whose flag changed are rebound. I also extend the addDatas comment to say which entry keeps the selection when appended entries bring their own flags. The public methods keep their names and signatures, so the activity's construction, setOnItemClickListener and setDatas calls compile and behave as before. The one difference they can see is that extra selected flags in the data they pass get cleared.

A test should check the following cases. setDatas with several selected entries leaves only the first one selected. addDatas onto a list with a selected entry clears the selected flags of the appended entries. addDatas onto a list with no selection keeps the first appended selected entry. A tap reports datas.get(getAdapterPosition()), and after a tap exactly one flag is true. A tap whose position is NO_POSITION, or not below the list size, leaves the flags untouched and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable PidEntity entries, each drawn with its selected or unselected drawable and a
  * name whose selected state follows the entity. The selection lives in the entities' selected
- * flags. A tap resets those flags so that only the tapped entry is true, rebinds every row, then
+ * flags, of which at most one is kept set. A tap looks up the row's current position, resets
+ * those flags so that only the tapped entry is true, rebinds the rows whose flag changed, then
  * passes that entity to the listener.
  */
 package com.tordatia.scan.adapter;
@@ -46,14 +47,17 @@
 
     public void setDatas(List<PidEntity> datas) {
         this.datas = datas;
+        keepSingleSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list, which after setDatas is the caller's own list.
+     * Appends to the current list, which after setDatas is the caller's own list. An appended
+     * entry only stays selected when no earlier entry was selected.
      */
     public void addDatas(List<PidEntity> datas) {
         this.datas.addAll(datas);
+        keepSingleSelection();
         notifyDataSetChanged();
     }
 
@@ -66,7 +70,24 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pid, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // Selection is only updated when a listener is registered, so without one a
+                    // tap changes nothing. The position is looked up at tap time, so a row never
+                    // acts on an entry it no longer shows.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    resetSelect(position);
+                    onItemClickListener.onClick(datas.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -82,33 +103,40 @@
         }
         holder.nametext.setSelected(datas.get(position).selected);
         holder.nametext.setText(datas.get(position).name);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Selection is only updated when a listener is registered, so without one a
-                    // tap changes nothing. The position used here is the one captured when the row
-                    // was bound.
-                    resetSelect(position);
-                    onItemClickListener.onClick(datas.get(position));
-                }
-            }
-        });
     }
 
     /**
-     * With three entries and position 1, the flags become false, true, false. Rebinding all rows
-     * then swaps the icons of both the old row and the new one.
+     * With three entries and position 1, the flags become false, true, false. Only the rows whose
+     * flag changed are rebound, which swaps the icons of both the old row and the new one while
+     * keeping every row's position valid for the next tap.
      */
     private void resetSelect(int position) {
         for (int i = 0; i < datas.size(); i++) {
-            if (position == i)
-                datas.get(i).selected = true;
-            else
-                datas.get(i).selected = false;
+            boolean selected = position == i;
+            if (datas.get(i).selected != selected) {
+                datas.get(i).selected = selected;
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves at most one entry selected: the first one whose flag is set. Entries handed in
+     * through setDatas or addDatas may carry several set flags, which would otherwise all be
+     * drawn with their selected drawable until the next tap.
+     */
+    private void keepSingleSelection() {
+        boolean found = false;
+        for (int i = 0; i < datas.size(); i++) {
+            PidEntity entity = datas.get(i);
+            if (entity.selected) {
+                if (found) {
+                    entity.selected = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
 
